Resolving an image whose provider returns a row without an ID or a file path column currently throws, and a row with an empty path value yields null. Such images should get the path of a cached copy, as images with no row do, so imports succeed. Rows with a path keep returning it.

The `cursor?.use` block assumes that every row looks like a MediaStore row. It looks up `_ID`, passes the index straight to `getLong`, builds `contentUri`, and then reads `DATA` the same way. `getColumnIndex` returns -1 for a column that the cursor does not have, and reading column -1 throws. This happens before the `try` of the next step, so the exception leaves `resolve()` and the copying step never runs. Content Uris from document providers probably hit this, since they commonly expose only a display name and a size.

There is a second way to fail. If the `DATA` column exists but holds null, `return it.getString(dataIndex)` returns null at once, although the Uri itself may still be readable. Only a null cursor or an empty result falls through today.

I could wrap the block in a `try`/`catch`, but that would hide unrelated failures and still miss the null value. Checking the index and the value states the real condition. The `_ID` lookup has to go as well: `contentUri` is never used, yet the lookup alone can throw for a row that does have a path. With it gone, nothing needs the `ContentUris` import. The KDoc and the comments around the block have to mention the new fall-through cases, because they name only a missing row.

For a row with only a display name and a size, `idIndex` is -1 and `getLong` throws; afterwards `dataIndex` is -1, `path` is null, and control reaches step 2. For a row whose `DATA` is `/storage/emulated/0/DCIM/a.jpg` and which has an `_ID`, both versions return that string. Tests should pin down four rows: no `DATA` column, a null `DATA` value, `DATA` without `_ID`, and an ordinary row with both. The first two should give the path of a copy, and the other two the stored path. The return type stays `String?`, so the code that handles image imports and constructs `MediaPathResolver` needs no change.

@@ -1,7 +1,6 @@
 package com.norbetro.file.module.home_page
 
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -14,9 +13,9 @@
     private val mediaUrl: String // 媒体文件的 content:// Uri 字符串
 ) {
      /**
-      * Returns the DATA column of the first row the query yields. If there is no row, a content Uri
-      * is copied into the app's cache (PickedDocuments) and that copy's path is returned; any other
-      * string is returned as it is.
+      * Returns the DATA column of the first row the query yields. If there is no row, or the row
+      * has no DATA column or a null value in it, a content Uri is copied into the app's cache
+      * (PickedDocuments) and that copy's path is returned; any other string is returned as it is.
       */
      suspend fun resolve(): String? {
         val contentResolver = context.contentResolver
@@ -30,25 +29,20 @@
             null,
             null
         )
-        // use closes the cursor even on the early return. A null cursor or an empty result falls
-        // through to the next step.
+        // use closes the cursor even on the early return. A null cursor, an empty result, a missing
+        // DATA column or a null DATA value falls through to the next step.
         cursor?.use {
             if (it.moveToFirst()) {
-                val idIndex = it.getColumnIndex(MediaStore.MediaColumns._ID)
-                val id = it.getLong(idIndex)
-
-                // 根据媒体类型假定（图片）
-                val contentUri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    id
-                )
-
+                // 部分 Provider 不提供 DATA 列，此时索引为 -1
                 val dataIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
-                return it.getString(dataIndex)
+                val path = if (dataIndex >= 0) it.getString(dataIndex) else null
+                if (path != null) {
+                    return path
+                }
             }
         }
 
-        // 方案2：媒体库无记录，尝试以读写方式打开 openFileDescriptor 并解码
+        // 方案2：媒体库无记录或无路径，尝试以读写方式打开 openFileDescriptor 并解码
         try {
             // A null descriptor, or any exception while opening, decoding or copying, ends at the
             // fallback below. The decoded bitmap is not kept.
